The dwarf belt re-applies its night vision effect on every worn tick while the wearer is underground, even though the effect it gave a tick earlier still has almost its full 300 ticks left. On a server each re-application probably notifies the wearer and re-sends the effect to the client, so every underground wearer costs one of these updates per tick. It also asks to strip the effect on every tick above ground, even when there is nothing to strip. The belt should only touch the effect when something actually needs to change, without the effect ever lapsing underground.

The worn-tick handler runs once per tick for every entity wearing the belt, and acts only on the side where `field_72995_K` is false. It builds a `BlockPos` from the wearer's coordinates, negates `func_175678_i` on that position to get `isUnderground`, and then acts. Underground, it calls `func_70690_d` with a fresh `PotionEffect` of `MobEffects.field_76439_r` for 300 ticks at amplifier 0, hidden and non-ambient. Above ground, it calls `func_184589_d` for the same effect type. Both branches fire unconditionally on every tick.

The costly part is the underground branch. Adding an effect that the entity already has merges the two and then, probably, reports the change. For a player on a server that most likely means an effect packet to the client and attribute modifiers being re-applied, every tick, for as long as the player stays below the surface. The refresh buys almost nothing: after one tick the held effect has 299 ticks left, and topping it back up to 300 is not needed for it to keep running.

The wanted result is that the effect still never lapses while the condition holds, but gets re-applied only when its remaining time gets low. I want a threshold well above zero, because a night vision effect with little time left probably starts to fade on the client, and the refresh has to happen before that becomes visible. I settle on re-applying once the held effect is down to 260 ticks or fewer, so with a 300 tick grant the belt tops it up roughly once every 40 ticks instead of every tick, and the remaining time never falls far below 260.

To read the held effect I use `func_70660_b` for the effect type and `func_76459_b` for its remaining duration. I put the decision in a small private static helper, `needsRefresh`, that takes the held effect or null. If there is none, it refreshes. If the duration is at or below the threshold, it refreshes. The 300 and the 260 become named constants on the item, so the relationship between them is written down in one place. The threshold has to stay below the duration, otherwise the helper would ask for a refresh on every tick again.

One edge case is an effect of the same type coming from somewhere else. Today the belt re-adds its own hidden effect every tick, and the merge probably copies the incoming particle setting onto the held effect. So a visible night vision from a potion gets forced to hidden while the belt is worn underground. If I only looked at duration, a long potion effect would be left alone and its particles would come back, which is a visible change. So the helper also asks for a refresh when the held effect shows particles (`func_188418_e`). That keeps today's outcome in that case, at today's cost, and it only happens while such a source is active.

Amplifiers need no special handling. If another source holds the effect at a higher amplifier with plenty of time left, the belt now skips the call. Today the merge keeps the higher amplifier and its own duration anyway, so the result is the same. If that effect runs low, the helper asks for a refresh and the merge behaves exactly as it does today.

The above-ground branch gets the same treatment at a smaller scale. I wrap the removal in `func_70644_a`, the same guard `onUnequipped` already uses, so nothing is requested when the effect is not there. When it is there, removal still happens on the first tick the condition fails, and it still takes away an effect of that type from any other source. The comment says so and stays true. I considered throttling the `func_175678_i` check to every few ticks as well. I rejected it, because the comment promises that the state changes as soon as the wearer moves, and that responsiveness is part of how the belt behaves.

Two worked examples. First, a wearer goes underground with no night vision. Today the effect is added at 300 and then re-added on each of the following ticks, so after 40 ticks there have been 41 applications. With the new lines the first tick adds it at 300. The next 39 ticks see durations from 299 down to 261 and do nothing. The first tick that reads 260 re-applies it to 300, so there are two applications in the same span. Second, a wearer standing in the open without the effect: today `func_184589_d` runs every tick, and with the new lines the presence check fails and nothing else is done.

Besides the handler and the helper, I add the two constants, update the inline comment that claimed a refresh every tick, and extend the class header to say the effect is topped up only when it runs low. `onUnequipped`, the registration path, the `block` holder that the baubles test puts into slot 3, the tooltip and the bauble type all stay as they are.

A test should pin down the new rhythm. With the belt in its slot underground, the effect should appear on the first worn tick with duration 300. It should stay above 260 ticks across many ticks without lapsing, and it should not be re-applied while it is above the threshold. Above ground the effect should be gone after one tick. A long, particle-showing night vision applied before going underground should end up hidden, as it does today. The client-side copy in the existing test should still never gain the effect from the belt's own logic.

@@ -1,6 +1,7 @@
 /*
  * Defines a belt-slot bauble that checks the wearer's block position each worn tick and either
- * applies or strips a fixed mob effect depending on a world query at that spot. The check runs
+ * applies or strips a fixed mob effect depending on a world query at that spot. A held effect is
+ * only topped up once it runs low, so the wearer is not sent a fresh effect every tick. The check runs
  * only when the wearer's world flag is false, so one side alone decides the effect. Registration
  * follows the same path as the other items here: initElements queues a factory, the ObjectHolder
  * fills block, and registerModels binds it to the dwarf_belt inventory model. Unequipping removes
@@ -60,6 +61,17 @@
 
 	public static class ItemCustom extends Item implements IBauble {
 
+		/**
+		 * Length in ticks of each effect the belt grants.
+		 */
+		private static final int EFFECT_DURATION = 300;
+
+		/**
+		 * A held effect is re-applied only once its remaining time falls to this many ticks or
+		 * fewer. It must stay below EFFECT_DURATION, or the belt would refresh on every tick again.
+		 */
+		private static final int REFRESH_THRESHOLD = 260;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -97,15 +109,33 @@
 				// tick, so it changes as soon as the wearer moves.
 				boolean isUnderground = !entity.field_70170_p.func_175678_i(pos);
 				if (isUnderground) {
-					// Duration 300, amplifier 0, refreshed every tick, so while the condition
-					// holds the effect never runs out.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 300, 0, false, false));
-				} else {
+					// Duration EFFECT_DURATION, amplifier 0, topped up whenever the held effect is
+					// missing or down to REFRESH_THRESHOLD ticks, so while the condition holds the
+					// effect never runs out but is not re-sent on every tick.
+					if (needsRefresh(entity.func_70660_b(MobEffects.field_76439_r))) {
+						entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_DURATION, 0, false, false));
+					}
+				} else if (entity.func_70644_a(MobEffects.field_76439_r)) {
 					// Removal happens on the first tick the condition fails, and it also takes
 					// away the same effect type gained from any other source.
 					entity.func_184589_d(MobEffects.field_76439_r);
 				}
 			}
+		}
+
+		/**
+		 * Decides whether the held effect has to be re-applied this tick. A missing effect or one
+		 * at or below REFRESH_THRESHOLD ticks is refreshed. One showing particles is refreshed too,
+		 * so the belt keeps the effect hidden as it did when it re-applied it every tick.
+		 */
+		private static boolean needsRefresh(PotionEffect current) {
+			if (current == null) {
+				return true;
+			}
+			if (current.func_76459_b() <= REFRESH_THRESHOLD) {
+				return true;
+			}
+			return current.func_188418_e();
 		}
 
 		@Override
